The trade history can be narrowed by time frame and by category, but not by how a position ended. Someone reviewing losing trades has to pick them out of the winners by eye, and the totals always mix both. Let the history be limited to positions closed with a profit or to positions closed with a loss, judged by their pnl, together with the existing filters. Pending orders and balance operations should still follow only their own checkboxes and the time frame. A chosen result must count as an active filter. Until one is chosen, everything stays as it is today.

The filter state holds a time frame, two custom dates and three category checkboxes. For positions, `getFilteredList` checks `isPositionsChecked` and then applies only the time filter to `historyManager.positionOrders`. Nothing in that lambda looks at what a position earned, so winners and losers always arrive together. The only way to leave one group out today is to uncheck positions, which removes both groups.

What is missing is one more piece of state and one more condition on positions. I model the state as an enum, `PositionResult`, with the values `ALL`, `PROFIT` and `LOSS`. The alternative suggested by the existing fields is a pair of booleans like the checkboxes. Two booleans would allow a state where neither is set, which hides every position and duplicates what unchecking positions already does. The enum has no such state, and it resembles the time frame, which is also a single choice with a neutral value.

The default is `ALL`, and `matchesPositionResult` returns true for it without touching the order. A caller that never uses the new setter therefore gets the same positions as before. The fragment that drives this screen already sets the checkboxes, frame and dates through individual setters, so a separate getter and setter pair fits that usage. None of the existing signatures has to change. The control that lets a user pick a result still has to be added on the screen, and it will call `setSelectedPositionResult`.

I judge the result by `pnl` alone. Adding swap and commission would give a net figure, and a position with a small gain could then count as a loss because of its costs. That may be a useful view, but swap, commission and pnl are separate fields in `HistorySummary`, so a filter on `pnl` matches the figure that the summary labels as such. It also avoids relying on the sign with which costs are stored, which I would have to check first.

Take three positions with a `pnl` of 40, -15 and 0.00, all enabled and with the `ALL_TIME` frame. The present lambda evaluates to true for each of them, so all three go into the list and their pnl adds up to 25.00. With `PROFIT`, only the position at 40 passes, and with `LOSS` only the one at -15 passes. With `ALL`, all three pass again, exactly as they do now.

The position at 0.00 is the edge case to settle. It is neither a profit nor a loss, so it appears only under `ALL`. Putting it under either heading would be arbitrary, and the wording of the filter promises a gain or a loss. I test the sign with `signum()` instead of comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and treats 0.00 and 0 as different values. `signum()` returns 0 for both.

The result condition combines with the time filter by a logical and. With the `TODAY` frame and `LOSS`, a position at -15 that closed two days ago passes the result check and is then rejected by `filterBySelectedTimeFrame`. I write the time part as `!hasActiveTimeFilter() || filterBySelectedTimeFrame(history)`, which has the same truth table as the present `if`/`else true` expression. The result check comes first because it only reads a sign, whereas the time check rebuilds its range for every item. A position with the wrong result therefore skips that work.

Pending orders and balance operations stay outside this filter. A deposit has no trading result, and a pending order that was cancelled or deleted probably has no meaningful pnl either. Hiding them whenever a result is chosen would also override checkboxes that the user has left on. Someone who wants only losing positions can uncheck the other two categories. This is why the condition sits in the positions block and not in the time check that works on any `History` item.

`hasFilter` has to know about the new choice as well. The fragment combines an empty list with `hasFilter()` to decide what to show when there are no items. Suppose every category is checked, the frame is `ALL_TIME`, and the user picks `LOSS` on an account whose only history is one position at 40. The list is empty, but the present expression gives false, so the screen would treat the history as unfiltered. With the extra comparison against `PositionResult.ALL`, `hasFilter()` returns true in that case, and it still returns false when everything is at its neutral value.

The totals need no separate handling. `HistorySummary` is described as running totals over the last filtered list, so once the losing positions are left out, their pnl, swap and commission drop out of the summary too. In the example above, `PROFIT` gives a position pnl of 40 where today's total is 25.00. That is a visible effect of the filter and a useful one, because a user can then read the sum of the winners directly.

One point about threads deserves care. The setter is an ordinary setter like its neighbours, while the list can also be built by handlers off the main thread. If the lambda read the field for every item, a change in the middle of a build could mix winners and losers in one list. I copy the field into a local `positionResult` before filtering, so one pass applies one choice to every position. The caller is then expected to call `updateFilteredItems`, as it does after changing the other filters, and I extend the comment there to mention the position result.

A test should feed positions at 40, -15 and 0.00 plus one deposit, and check the returned list for each of the three values. The deposit must remain in all of them. It should also confirm that `PROFIT` with a time frame excludes a winner closed outside the range, and that unchecking positions hides them whatever the result setting is. Finally, it should pin that `hasFilter()` is true for `PROFIT` and `LOSS` with everything else neutral, and false again after a return to `ALL`.

@@ -58,6 +58,11 @@
     private var isPositionsChecked = true
     private var isOrdersChecked = true
     private var isBalanceOperationsChecked = true
+    /**
+     * Narrows positions only; starts at ALL, which lets every position through and does not count
+     * as a filter in hasFilter.
+     */
+    private var selectedPositionResult: PositionResult = PositionResult.ALL
 
     fun getStartDate(): Long {
         return startDate
@@ -105,6 +110,28 @@
 
     fun setBalanceOperationsChecked(balanceOperationsChecked: Boolean) {
         isBalanceOperationsChecked = balanceOperationsChecked
+    }
+
+    /**
+     * Which positions to show, judged by the sign of their pnl without swap and commission. A
+     * position with a pnl of zero is neither a profit nor a loss, so only ALL includes it.
+     */
+    enum class PositionResult {
+        ALL,
+        PROFIT,
+        LOSS
+    }
+
+    fun getSelectedPositionResult(): PositionResult {
+        return selectedPositionResult
+    }
+
+    /**
+     * Has no effect on pending orders and balance operations, which keep following their own
+     * checkboxes and the time frame.
+     */
+    fun setSelectedPositionResult(selectedPositionResult: PositionResult) {
+        this.selectedPositionResult = selectedPositionResult
     }
 
     /**
@@ -166,10 +193,13 @@
     }
 
     /**
-     * True when any category is unchecked or the frame is anything other than ALL_TIME.
+     * True when any category is unchecked, the frame is anything other than ALL_TIME or positions
+     * are limited to one result.
      */
     fun hasFilter(): Boolean {
-        return !isPositionsChecked || !isOrdersChecked || !isBalanceOperationsChecked || selectedTimeFrame != TimeFrame.ALL_TIME
+        return !isPositionsChecked || !isOrdersChecked || !isBalanceOperationsChecked ||
+                selectedTimeFrame != TimeFrame.ALL_TIME ||
+                selectedPositionResult != PositionResult.ALL
     }
 
     /**
@@ -427,8 +457,8 @@
     }
 
     /**
-     * Reposts the list using the current filters, so a caller changes the frame, dates or
-     * checkboxes first and then calls this.
+     * Reposts the list using the current filters, so a caller changes the frame, dates,
+     * checkboxes or position result first and then calls this.
      */
     @Synchronized
     fun updateFilteredItems() {
@@ -447,11 +477,15 @@
             ConcurrentSkipListSet(historyManager.historyComparator)
 
         if (isPositionsChecked) {
+            // read once, so a change during filtering cannot mix two results in one list
+            val positionResult = selectedPositionResult
             // add history of positions, filtered if necessary
             val listToAddToFiltered =
                 historyManager.positionOrders.filter { history: History ->
 
-                    if (hasActiveTimeFilter()) filterBySelectedTimeFrame(history) else true
+                    // the result check is cheap, so it runs before the time check
+                    matchesPositionResult(history, positionResult) &&
+                            (!hasActiveTimeFilter() || filterBySelectedTimeFrame(history))
 
                 }
             // add data
@@ -485,6 +519,19 @@
         val list = filteredList.toList()
         setHistorySummary(list)
         return list
+    }
+
+    /**
+     * Expects an item from the position orders, whose historyOrder is set. The sign is tested with
+     * signum, so a pnl of 0 and one of 0.00 are treated alike: with pnl 40, -15 and 0.00, PROFIT
+     * keeps only 40, LOSS keeps only -15 and ALL keeps all three.
+     */
+    private fun matchesPositionResult(history: History, positionResult: PositionResult): Boolean {
+        return when (positionResult) {
+            PositionResult.ALL -> true
+            PositionResult.PROFIT -> history.historyOrder!!.pnl.signum() > 0
+            PositionResult.LOSS -> history.historyOrder!!.pnl.signum() < 0
+        }
     }
 
     /**
